The small flag and save files behind `read` and `write` are not handled safely. Reading a file that exists but is empty never returns, because the read loop never sees the end of the stream. That read runs inside the start interstitial's load callback, so the app can hang.

Writing replaces the file as soon as it opens. A write that fails partway can leave the file empty or partial, which contradicts the documented "a failed write leaves the old content". Neither method closes its stream when an error occurs.

Reads must always finish. Failed writes must keep the previous content.

Today `read` opens the file and sizes a byte array from `fis.available()`. It then loops on `while (fis.read(buffer) != -1)` with an empty body, and afterwards decodes the whole buffer with the default charset. The loop assumes that every call either fills the buffer or reports end of stream. For a zero-length file, `available()` returns 0 and the buffer has length 0. `InputStream.read(byte[])` with an empty array returns 0, not -1, so the loop spins forever.

That case can really happen. The `onAdLoaded` listener in `Init_ADS` calls `read("INT_ON_START")`, and ad callbacks arrive on the main thread. An empty `INT_ON_START` file therefore freezes the app the moment the start interstitial loads.

There are two ways such a file can appear. A caller can write an empty string, or a `write` can fail after `openFileOutput` has already truncated the file.

A second, smaller weakness sits in the same loop. For a regular file `available()` is probably the remaining length, but that is not promised. If it ever reports less, each later `read` writes into the same array from index 0 again, which corrupts the front. The bytes read are never counted, so there is no way to know how much of the buffer is valid. `fis` is also never closed on either path.

`write` has the matching problem. `openFileOutput(nameFile, Context.MODE_PRIVATE)` replaces the target, so the old content is gone as soon as the open succeeds. If `f.write` then throws, the exception is printed and swallowed, but the file is now empty or partial and the stream stays open. The method comment claims "a failed write leaves the old content", which is not true of these lines.

For `read`, I want a loop that counts bytes and stops only on -1. I will read through a fixed 1024-byte buffer and append each chunk, with its count, to a `ByteArrayOutputStream`. I then decode `bytes.toByteArray()` with `new String(...)` exactly as before, so the charset behaviour is unchanged.

I considered keeping the `available()` sizing and looping with an offset until the buffer is full. That still depends on `available()` being exact, and it needs a special case for zero. Collecting the chunks removes both concerns.

The stream gets closed in a `finally` block. Errors keep the current contract: on `FileNotFoundException` or `IOException`, `data` is still "" because it is only assigned after the loop. A missing file still reads as "", which the tests expect for `NEVER_WRITTEN`.

For `write`, the cleanest fix is to write to a sibling file named `nameFile + ".tmp"` in the same private directory. After closing it, I rename it over the target using `appCon.getFileStreamPath`. A rename within one directory replaces the target in a single step, so a reader sees either the old content or the new, never a half-written file. If the rename reports false, I throw an `IOException` into the existing catch, which prints it as before.

A `finally` block closes the stream if it is still open and deletes any leftover temporary file. On success that delete is a harmless no-op, because the temporary name no longer exists.

The target file name and its bytes stay the same, so flags already stored on devices read back unchanged. The only addition on disk is the short-lived `.tmp` sibling. I considered wrapping the stream in a try-with-resources block instead, but the file already uses explicit catch blocks throughout. That form would also not solve the truncation, which is the real problem.

Both doc comments need updating. The `write` comment should say that the old content survives because the data is written aside and then renamed into place. The `read` comment must drop the claim about sizing from `available()`. The comment in `Init_ADS` about a missing or unreadable file reading as empty stays true, so it needs no change. One new import covers `ByteArrayOutputStream`, and another covers `File` for the rename target.

Some concrete values show the difference. After `write("0", "INT_ON_START")`, the old `read` returns "0" when `available()` is exact, and the new one also returns "0". After `write("", "INT_ON_START")`, the old `read` never returns. The new `read` hits -1 on the first call and returns "", which does not equal "0", so the start ad logs "Shown before", as the listener comment describes for an empty read.

`write("level 7", "SAVE")` followed by `read("SAVE")` gives "level 7" under both versions.

A test should write "" to a flag and assert that `read` returns "" rather than blocking. It should check that a file larger than 1024 bytes round-trips intact. It should also check that a second `write` fully replaces a longer earlier value, for example "level 10" followed by "1" reads back "1", and that no `.tmp` file remains afterwards. The existing round-trip checks for `INT_ON_START` and `SAVE` must keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -165,37 +167,66 @@
     }
 
     /**
-     * Replaces the whole file in the app's private storage. Errors are printed and swallowed, so a
+     * Replaces the whole file in the app's private storage. The data goes to a temporary file first
+     * and is renamed over the target only once complete. Errors are printed and swallowed, so a
      * failed write leaves the old content.
      */
     public static void write(String str, String nameFile) { //Ghi file txt
+        String tempName = nameFile + ".tmp";
+        FileOutputStream f = null;
         try {
-            FileOutputStream f = appCon.openFileOutput(nameFile, Context.MODE_PRIVATE);
+            f = appCon.openFileOutput(tempName, Context.MODE_PRIVATE);
             f.write(str.getBytes());
             f.close();
+            f = null;
+            File target = appCon.getFileStreamPath(nameFile);
+            if (!appCon.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("rename failed for " + nameFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns an empty string on any error. The buffer is sized from available() and decoded with
-     * the default charset.
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            appCon.getFileStreamPath(tempName).delete();
+        }
+    }
+
+    /**
+     * Returns an empty string on any error. The file is read in chunks until end of stream, so an
+     * empty file returns at once, and the bytes are decoded with the default charset.
      */
     public static String read(String nameFile) { //Đọc file txt
         String data = "";
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = appCon.openFileInput(nameFile);
-            byte[] buffer = new byte[fis.available()];
-            while (fis.read(buffer) != -1) {
-            }
-            data += new String(buffer);
+            fis = appCon.openFileInput(nameFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            data += new String(bytes.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
